The insertion adapter spells out each table's columns twice: once as a hard-coded INSERT string and again as numeric placeholder positions in the binding code. Nothing ties the two together. If someone reorders or inserts a column in one place but not the other, values quietly land in the wrong columns. SQLite's loose typing means this often fails without any error. Each table's column order should be defined in exactly one place, and the SQL and the bindings should both follow it. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter does two separate jobs for the same table. createQuery switches on tableId and returns one of two literal strings. The Personas string lists eight backticked columns and eight question marks. The PostedMessages string lists ten of each. bind switches on the same tableId and calls bindNull, bindLong, bindString or bindFloat with literal indexes 1 through 8 or 1 through 10. The class header already admits the coupling: placeholder indexes follow the column list one to one, so adding or reordering a column means changing both.

That admission is the weakness. The column order lives in two unrelated kinds of text, a quoted SQL literal and a series of integer arguments. Nothing checks that they agree. Suppose someone moves `name` ahead of `type` in the Personas string and leaves bind alone. The statement still has eight placeholders and still executes. Placeholder 2 is now the name column but receives character.type as a long, and placeholder 3 receives the name string in the type column. SQLite stores both without complaint, so the first sign of trouble is corrupt data when rows are read back. The PostedMessages side has ten positions and is even easier to get wrong.

I want one list of column names per table to be the single source of order. I will add two static string arrays, PERSONA_COLUMNS and MESSAGE_COLUMNS, holding the bare column names in the order of today's SQL literals. createQuery builds its statement from the relevant array through a small builder. bind asks for each field's placeholder index by column name through a lookup helper, and the helper returns the 1-based position of that name in the same array. Reordering the array then moves both the SQL column and the placeholder a field binds to. A new column still needs its own binding line, but nobody has to renumber the fields that follow it.

The builder has to produce byte-for-byte the same SQL as today. It starts with "INSERT OR REPLACE INTO `", then the table name and "` (". Next come the columns, each wrapped in backticks and separated by commas with no spaces. Then ") VALUES (", one question mark per column separated by commas, and a closing parenthesis. For the Personas array that gives "INSERT OR REPLACE INTO `Personas` (`id`,`type`,`name`,`color`,`textColor`,`avatarFile`,`soundId`,`storyId`) VALUES (?,?,?,?,?,?,?,?)", the current literal exactly. The PostedMessages array likewise reproduces the ten-column string. Every column is still backticked, so `index` keeps its quoting. The comment explaining why INDEX needs backticks moves into the builder, because the SQL literal it sat on no longer exists.

I considered a lighter fix: keep the literals and replace the constant indexes with a running counter that increments after each bind. That removes the renumbering when a column is inserted in the middle. But the order would still live twice, once in the SQL string and once in the sequence of bind calls, so reordering the string alone would still shift values silently. Binding by name against the same array that built the SQL closes that gap. Looking the index up by name also makes each binding line say which column it fills, which the bare numbers never did.

I also considered precomputing every placeholder index into static int constants at class load. That would fail fast if a name were misspelled. However, it adds eighteen constants that are each used once and spreads the same information over more lines. The lookup is a linear scan over at most ten short strings per field, at most fifty-five string comparisons per inserted row. That cost is negligible next to executing the statement.

The lookup helper throws IllegalArgumentException naming the column if the name is not in the list. With correct code this never happens. Each name passed in bind matches an array entry character for character: "id", "type", "name", "color", "textColor", "avatarFile", "soundId" and "storyId" for personas, and the ten message names including "isRight", "ratio" and "duration". If someone later renames a column in the array and forgets a binding, the first insert fails loudly instead of writing a shifted row. That is a deliberate improvement over the present silent misbinding.

In each case block of bind I take a local reference named columns to the table's array, so the calls stay short. The null handling for nullable fields is unchanged: id, name, avatarFile, storyName, content, perfectContent, ratio and duration still go through bindNull when null. Only the index argument changes, from a literal to a lookup. The isRight conversion to 1L or 0L stays. So do the ratio.floatValue() and duration.intValue() unboxing and the argument order, value first and index second, that this statement wrapper expects.

Take one persona as an example: id 7L, type 1, name "Narrator", color and textColor as two ints, avatarFile null, soundId 3, storyId 12. Today bind calls bindLong(7, 1), bindLong(1, 2), bindString("Narrator", 3), the two colour longs at 4 and 5, bindNull(6), bindLong(3, 7) and bindLong(12, 8). Under the new lines, "name" sits at array position 2, so its placeholder is 3 and the call is again bindString("Narrator", 3). "avatarFile" sits at position 5, giving bindNull(6). Every other field resolves to the same index as before, so the statement receives the identical values in the identical slots.

Now a message with id null, storyName "intro", index 4, content "hi", perfectContent "hi", isRight true, ratio null, duration 1500, personId 2 and storyId 12. Today it binds null at 1, "intro" at 2, 4 at 3, "hi" at 4 and 5, 1 at 6, null at 7, 1500 at 8, 2 at 9 and 12 at 10. After the change, "isRight" is at array position 5, giving placeholder 6, and "duration" at position 7 gives 8. "personId" and "storyId" resolve to 9 and 10. The bound values are the same. The only thing that differs is where the numbers come from.

A few comments need mending. The class header currently says the indexes follow the column list one to one and that a change means editing both. I will rewrite it to say that the SQL and the indexes both come from one list per table, and that a new column still needs its own binding. The comment before personId and storyId currently says they fill the last two of the ten placeholders. That is true only while the array keeps them last, so I will reduce it to saying they are always bound.

Nothing about the public surface changes. The constructor and the tableId field keep their signatures, and tableId 0 still selects Personas while any other value selects PostedMessages. CharacterDao constructs the adapter with 0 and MessageDao with 1, and the two callables call bind with a character or a message. All of those calls keep working and produce the same statements. The new arrays and helpers are private static, so no other class can come to depend on them.

A test should pin down three things. First, createQuery for tableId 0 and for tableId 1 must return strings equal to the two current literals. Second, binding a fully populated and a mostly null entity of each type into a recording statement must produce the same index-to-value pairs as today, including the 1L or 0L for isRight and NULL rather than zero for a missing ratio or duration. Third, the placeholder lookup must throw for a name that is not in the list, so a future misspelling cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Supplies INSERT OR REPLACE SQL for the Personas or PostedMessages table and binds one entity's
  * fields to its placeholders. The table id fixed at construction chooses both the SQL and the
  * binding branch, so the entity handed to bind() must be of the matching type or its cast throws.
- * Placeholder indexes in bind() follow the column list in createQuery() one to one, so adding or
- * reordering a column means changing both.
+ * The SQL and the placeholder indexes in bind() both come from one column list per table, so
+ * reordering columns means changing only that list; a new column still needs its own binding.
  */
 package app.dao;
 
@@ -23,6 +23,22 @@
      */
     public final int tableId;
 
+    /**
+     * Columns of the Personas table in placeholder order. createQuery() lists them in this order
+     * and bind() looks up each field's placeholder here by column name.
+     */
+    private static final String[] PERSONA_COLUMNS = {
+        "id", "type", "name", "color", "textColor", "avatarFile", "soundId", "storyId"
+    };
+
+    /**
+     * Columns of the PostedMessages table in placeholder order, used the same way.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+        "id", "storyName", "index", "content", "perfectContent", "isRight", "ratio", "duration",
+        "personId", "storyId"
+    };
+
     public InsertionAdapter(AppDatabase mDatabase, int tableId) {
         super(mDatabase);
         this.tableId = tableId;
@@ -33,10 +49,9 @@
         int i = tableId;
         switch (i) {
             case 0:
-                return "INSERT OR REPLACE INTO `Personas` (`id`,`type`,`name`,`color`,`textColor`,`avatarFile`,`soundId`,`storyId`) VALUES (?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("Personas", PERSONA_COLUMNS);
             default:
-                // The `index` column is quoted in backticks because INDEX is an SQL keyword.
-                return "INSERT OR REPLACE INTO `PostedMessages` (`id`,`storyName`,`index`,`content`,`perfectContent`,`isRight`,`ratio`,`duration`,`personId`,`storyId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery("PostedMessages", MESSAGE_COLUMNS);
         }
     }
 
@@ -46,85 +61,124 @@
         switch (i) {
             case 0: {
                 PersonaEntity character = (PersonaEntity) entity;
+                String[] columns = PERSONA_COLUMNS;
                 Long id = character.id;
                 if (id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(placeholder(columns, "id"));
                 } else {
                     // This statement wrapper takes the value first and the 1-based placeholder
                     // index second.
-                    statement.bindLong(id, 1);
+                    statement.bindLong(id, placeholder(columns, "id"));
                 }
                 // Primitive fields such as type, color and soundId cannot be null and are bound as
                 // longs without a check.
-                statement.bindLong(character.type, 2);
+                statement.bindLong(character.type, placeholder(columns, "type"));
                 String name = character.name;
                 if (name == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(placeholder(columns, "name"));
                 } else {
-                    statement.bindString(name, 3);
+                    statement.bindString(name, placeholder(columns, "name"));
                 }
-                statement.bindLong(character.color, 4);
-                statement.bindLong(character.textColor, 5);
+                statement.bindLong(character.color, placeholder(columns, "color"));
+                statement.bindLong(character.textColor, placeholder(columns, "textColor"));
                 String avatarFile = character.avatarFile;
                 if (avatarFile == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(placeholder(columns, "avatarFile"));
                 } else {
-                    statement.bindString(avatarFile, 6);
+                    statement.bindString(avatarFile, placeholder(columns, "avatarFile"));
                 }
-                statement.bindLong(character.soundId, 7);
-                statement.bindLong(character.storyId, 8);
+                statement.bindLong(character.soundId, placeholder(columns, "soundId"));
+                statement.bindLong(character.storyId, placeholder(columns, "storyId"));
                 break;
             }
             default: {
                 PostedMessageEntity message2 = (PostedMessageEntity) entity;
+                String[] columns = MESSAGE_COLUMNS;
                 Long id = message2.id;
                 if (id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(placeholder(columns, "id"));
                 } else {
-                    statement.bindLong(id, 1);
+                    statement.bindLong(id, placeholder(columns, "id"));
                 }
                 String storyName = message2.storyName;
                 if (storyName == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(placeholder(columns, "storyName"));
                 } else {
-                    statement.bindString(storyName, 2);
+                    statement.bindString(storyName, placeholder(columns, "storyName"));
                 }
-                statement.bindLong(message2.index, 3);
+                statement.bindLong(message2.index, placeholder(columns, "index"));
                 String content = message2.content;
                 if (content == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(placeholder(columns, "content"));
                 } else {
-                    statement.bindString(content, 4);
+                    statement.bindString(content, placeholder(columns, "content"));
                 }
                 String perfectContent = message2.perfectContent;
                 if (perfectContent == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(placeholder(columns, "perfectContent"));
                 } else {
-                    statement.bindString(perfectContent, 5);
+                    statement.bindString(perfectContent, placeholder(columns, "perfectContent"));
                 }
                 // SQLite has no boolean type, so isRight is stored as 1 for true and 0 for false.
                 long isRight = message2.isRight ? 1L : 0L;
-                statement.bindLong(isRight, 6);
+                statement.bindLong(isRight, placeholder(columns, "isRight"));
                 Float ratio = message2.ratio;
                 // A null ratio or duration is stored as NULL rather than zero, which keeps a
                 // missing value apart from a real 0.
                 if (ratio == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(placeholder(columns, "ratio"));
                 } else {
-                    statement.bindFloat(ratio.floatValue(), 7);
+                    statement.bindFloat(ratio.floatValue(), placeholder(columns, "ratio"));
                 }
                 Integer duration = message2.duration;
                 if (duration == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(placeholder(columns, "duration"));
                 } else {
-                    statement.bindLong(duration.intValue(), 8);
+                    statement.bindLong(duration.intValue(), placeholder(columns, "duration"));
                 }
-                // personId and storyId are primitive numbers and are always bound, filling the
-                // last two of the ten placeholders.
-                statement.bindLong(message2.personId, 9);
-                statement.bindLong(message2.storyId, 10);
+                // personId and storyId are primitive numbers and are always bound.
+                statement.bindLong(message2.personId, placeholder(columns, "personId"));
+                statement.bindLong(message2.storyId, placeholder(columns, "storyId"));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for the given table with one placeholder per column,
+     * in the order of the columns array.
+     */
+    private static String buildInsertQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Every column is quoted in backticks because some names, such as `index`, are SQL
+            // keywords.
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder index of the named column in the given column list.
+     */
+    private static int placeholder(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown insert column: " + column);
+    }
 }
